The title screen does not follow the window. `resize()` is empty, so the button's viewport never learns the new screen size. The background, title and ship are drawn with a bare camera that has no viewport of its own, so they can drift away from the button. Their bounds are set after they are drawn in every frame, so the first frame shows them at their raw region size. Input is re-routed on every frame.

Wanted: the images and the button share one letterboxed 20 by Const.y layout that stays aligned when the window changes size. The layout is correct from the very first frame.

The screen has two drawing paths. The background, title and ship are drawn through `batch` with `cam`, an `OrthographicCamera(20f, Const.y)` centred at (10, Const.y / 2). The button lives in a `Stage` built on its own `new FitViewport(20f, Const.y)`. The stage's viewport makes its own camera, so the two paths share only the world size, not the camera and not the screen rectangle.

`resize(int, int)` is empty, so nothing ever calls `update` on the stage's viewport. The fit the stage computed when it was built stays as it was. The sprite path never sets a GL viewport itself. It draws into whatever rectangle was last applied: on the first frame that is probably the whole window, and afterwards it is probably the letterbox that `stage.draw()` applied on the previous frame. After a resize, the two paths can disagree, and both may stay sized for the old window.

Render also sets bounds late. `sprite.draw(batch)` runs before `sprite.setBounds(0, 0, 20f, Const.y)`, and the same holds for the title and the ship, as the existing comment admits. A `Sprite` built from a region starts at the region's size, counted in world units. On the first frame, a 512-pixel region is therefore drawn 512 units wide in a 20-unit-wide world, which fills the screen with one oversized image. After that frame, all three sprites have their bounds set again on every frame with values that never change, because they depend only on Const.y.

Take Const.y = 20 in a 1280 by 720 window. A 20 by 20 world fitted into that window becomes a 720 by 720 box starting 280 pixels from the left. The stage uses that box. On the first frame the sprites draw the square world into that same 720 by 720 box, and the images are at raw size. If the window later becomes 1600 by 900, the stage keeps its 720 by 720 box with the 280 offset until something calls `update`, and nothing does.

My fix is to make one `FitViewport` the only owner of the screen mapping. I build `cam` first and hand it to `new FitViewport(20f, Const.y, cam)`. The stage is built with that viewport and with the same `batch`, using the `Stage(Viewport, Batch)` constructor. The stage then draws with the same camera and the same letterbox as the sprites, and the button cannot slide away from the images.

In render I call `viewport.apply()` first, then `cam.update()` and `batch.setProjectionMatrix(cam.combined)` before `batch.begin()`, and then draw the three sprites. `stage.draw()` does not apply the viewport again, but it sets the same projection from the same camera on the shared batch, so the two paths agree.

`resize` becomes `viewport.update(width, height, true)`. The `true` re-centres the camera on (10, Const.y / 2), which is where `show()` puts it. `Game.setScreen` probably calls `resize` right after `show`, so the viewport is sized before the first render. The `Stage` constructor most likely updates its viewport to the current window too, so the first frame is right even without that call.

I considered two other routes. One is to keep two viewports and update both in `resize`. That still leaves two cameras that only agree by coincidence, and two `apply` calls fighting over the GL viewport. The other is a `StretchViewport` for the sprites, but that would distort the images and break the link with the button's letterbox. A single shared viewport removes the mismatch by design.

For the bounds, I move every `setBounds` into one private `layout(Button go)` method that `show()` calls once. It covers the button, background, title and ship. Render then only draws. The numbers stay exactly as they are: the button and ship are squares of side Const.y * .11 centred on x = 10, at y = Const.y * .30 and y = 2. The title is a square of side Const.y * .42 centred on x = 10 with its bottom edge at Const.y / 2. The background covers 0, 0 to 20, Const.y. For Const.y = 20 the button is still 2.2 wide at x = 8.9 and y = 6. The old comment saying bounds take effect from the next frame becomes false, so it goes. The explanatory comments about centring move with the calls into `layout`.

Input routing moves from the end of render into `show()`, since nothing else resets it while this screen is shown. To avoid leaving a disposed stage as the processor, `hide()` clears the processor first, but only when the current processor is still this stage, and then calls `dispose()` as before. In the click path, `setScreen(new Catch())` calls `hide()` before the new screen's `show()`. The processor is therefore cleared before `Catch` can install its own, and whatever `Catch` sets is never overwritten.

The stage no longer owns the batch, so `stage.dispose()` probably leaves it alone. The existing `batch.dispose()` in `dispose()` still frees it, and each object is disposed exactly once. `show()` still rebuilds everything, including the viewport, so the screen can be shown again after `hide()`. The `game` field, the public lifecycle methods and the class name do not change. Creating a `First` and checking that it is the current screen works as before. I also update the header comment to say that a shared fit viewport, rather than a plain camera, now sets the layout.

A test should pin down a few things. After `show()` and a `resize`, the stage's viewport and the viewport used for the sprites must be the same object, with world size 20 by Const.y. The sprite bounds must already be correct before the first `render`: for Const.y = 20 the title is 8.4 wide at x = 5.8, y = 10. The input processor must be the stage after `show()` and no longer the stage after `hide()`. Calling `resize` with a different window size must change the viewport's screen width and height.

@@ -1,8 +1,9 @@
 /*
- * Shows the title screen: a background, a title image and the ship, drawn with a 20 by Const.y
- * camera, plus a stage that holds one button. Sizes and positions scale with Const.y, so the
- * layout follows screen height. Clicking the button switches Logo.game to the Catch screen, whose
- * hide()/dispose() path then frees this screen's stage and batch.
+ * Shows the title screen: a background, a title image and the ship, plus a stage that holds one
+ * button. Both are drawn through one shared 20 by Const.y fit viewport, so the images and the
+ * button stay aligned and letterboxed when the window is resized. Sizes and positions scale with
+ * Const.y and are laid out once in show(). Clicking the button switches Logo.game to the Catch
+ * screen, whose hide()/dispose() path then frees this screen's stage and batch.
  */
 package com.zalnerex.gamebard01;
 
@@ -32,25 +33,29 @@
     Sprite sprite_name;
 
     private Stage stage;
+    private FitViewport viewport;
 
     public static Game game;
 
     @Override
     public void show() {
 
-        Button go = new Button(Resource.p_button);
-        // The button is a square with side Const.y * .11, and x = 10 - side / 2 centres it. For
-        // example, if Const.y were 20, the side is 2.2, x is 8.9 and y is 6.
-        go.setBounds(10f - (Const.y * .11f) / 2, Const.y * .30f, Const.y * .11f, Const.y * .11f);
-
         cam = new OrthographicCamera(20f, Const.y);
         cam.position.set(new Vector3(10f, Const.y / 2, 0));
+        // One viewport serves both the sprites and the stage, so the button always lines up with
+        // the images and both keep the 20 by Const.y aspect with letterboxing.
+        viewport = new FitViewport(20f, Const.y, cam);
         batch = new SpriteBatch();
-        stage = new Stage(new FitViewport(20f, Const.y));
+        // The stage borrows the batch; dispose() frees it separately.
+        stage = new Stage(viewport, batch);
+
         sprite = new Sprite(Resource.atl6.findRegion("fon1"));
-        stage.addActor(go);
         sprite_name = new Sprite(Resource.atl.findRegion("speed_of_space"));
         sprite_boat = new Sprite(Resource.atl.findRegion("nash"));
+
+        Button go = new Button(Resource.p_button);
+        stage.addActor(go);
+        layout(go);
 
         go.addListener(new ClickListener() {
             @Override
@@ -61,6 +66,29 @@
             }
         });
 
+        // Routing input to the stage is what lets the button's ClickListener see touches.
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    /*
+     * Places every element once. Sizes and positions depend only on Const.y, so nothing here has
+     * to be recomputed per frame, and the very first frame is already laid out.
+     */
+    private void layout(Button go) {
+        float side = Const.y * .11f;
+        // The button is a square with side Const.y * .11, and x = 10 - side / 2 centres it. For
+        // example, if Const.y were 20, the side is 2.2, x is 8.9 and y is 6.
+        go.setBounds(10f - side / 2, Const.y * .30f, side, side);
+
+        sprite.setBounds(0, 0, 20f, Const.y);
+
+        // The title is a square with side Const.y * .42, centred on x = 10, with its bottom edge
+        // at mid-height.
+        float title = Const.y * .42f;
+        sprite_name.setBounds(10f - title / 2, Const.y / 2, title, title);
+
+        // The ship uses the button's size and centring but sits at a fixed y of 2.
+        sprite_boat.setBounds(10f - side / 2, 2, side, side);
     }
 
 
@@ -69,32 +97,19 @@
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        batch.begin();
-
+        // Draw the sprites into the same letterboxed area the stage uses.
+        viewport.apply();
         cam.update();
         batch.setProjectionMatrix(cam.combined);
 
-        // Drawing comes before setBounds, so these bounds take effect from the next frame.
+        batch.begin();
         sprite.draw(batch);
-        sprite.setBounds(0, 0, 20f, Const.y);
-
         sprite_name.draw(batch);
-        // The title is a square with side Const.y * .42, centred on x = 10, with its bottom edge
-        // at mid-height.
-        sprite_name.setBounds(10f - (Const.y * .42f) / 2, Const.y / 2, Const.y * .42f, Const.y * .42f);
-
         sprite_boat.draw(batch);
-        // The ship uses the button's size and centring but sits at a fixed y of 2.
-        sprite_boat.setBounds(10f - (Const.y * .11f) / 2, 2, Const.y * .11f, Const.y * .11f);
-
         batch.end();
 
         stage.act(delta);
         stage.draw();
-
-        // Routing input to the stage is what lets the button's ClickListener see touches. It is
-        // reassigned every frame, not once in show().
-        Gdx.input.setInputProcessor(stage);
     }
 
 
@@ -102,6 +117,8 @@
 
     @Override
     public void resize(int width, int height) {
+        // Refit the shared viewport and re-centre the camera on (10, Const.y / 2).
+        viewport.update(width, height, true);
     }
 
     @Override
@@ -114,6 +131,11 @@
 
     @Override
     public void hide() {
+        // Stop routing input to a stage that is about to be disposed, unless another screen has
+        // already taken over input.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
         // The screen frees its own resources when hidden, so show() must rebuild them before
         // another render().
         dispose();
